The toast functions that take a string resource id can only show the string as it is stored. A resource with placeholders, such as "%1$d files deleted", appears with the raw "%1$d" in it unless the caller formats it first and uses a text overload. Callers should be able to pass the placeholder values after the id, as they can with `getString`. This should work for info, error and success toasts, from both a Context and a Fragment. Existing calls that pass only an id must keep showing exactly the same text, including strings that contain a bare percent sign.

Each of the six functions that take a `textId` does the same thing. It picks an owner, which is the top activity from `AppManager` or else the application instance, calls `owner.getString(textId)`, and passes the result to a text overload. The one-argument `getString` never formats anything, and none of the six functions accepts further values. A string resource with placeholders therefore cannot be shown properly through them.

Take a resource that holds "%1$d files deleted" and a caller that wants to report the number 3. Today `showShortSuccessToast(id)` shows the literal text "%1$d files deleted", and there is no parameter through which the 3 could be passed. With the new signature, `showShortSuccessToast(id, 3)` reaches `owner.getString(textId, *formatArgs)` and shows "3 files deleted". The info and error functions gain the same ability, from either receiver.

A caller can work around this by formatting the string first and using a text overload, but that gives up what the id overloads offer. The string is then resolved on whatever context the caller has at hand, not on the owner chosen here. In a fragment there is a second cost: `Fragment.getString` throws when the fragment is detached, whereas the info and error variants for a Fragment quietly do nothing without a context. If the values travel through the id overload, that check comes first and no string is resolved for a detached fragment.

The natural shape is a `vararg formatArgs: Any` after the id, because it mirrors the signature of `getString` itself. Separate overloads for the formatted case would also work, but they would add six more functions that differ from the existing ones only in the extra parameter. With a vararg, a Kotlin or Java call that passes only the id still compiles against the same function name. The JVM signature does change, so any code compiled against the old one has to be recompiled, which a normal build of the app does anyway.

The case that needs care is the call without values. `getString` with a vararg always runs the string through the formatter, even when the array is empty. A resource such as "100% done" is fine today, because the one-argument `getString` returns it untouched. If an empty array were simply forwarded, the formatter would read "% d" as a conversion with no argument to fill it and would throw. So I branch on `formatArgs.isEmpty()` and keep the one-argument call for that case. "100% done" then still appears as "100% done".

That branch, together with the choice of owner, would otherwise have to appear six times. The owner expression is already copied into all six functions, and a copy that forgot the empty check would fail only for strings that contain a percent sign, which is easy to miss. I therefore put both decisions into one private function, `toastString`, and let the six functions call it. The owner rule itself stays as it is: the top activity if there is one, otherwise the application instance.

The Fragment variants for info and error currently wrap their work in `context?.let`, so nothing is resolved when the context is null. With the helper this becomes a plain safe call, `context?.showShortInfoToast(toastString(textId, formatArgs))`. Kotlin does not evaluate the arguments of a safe call when its receiver is null, so `toastString` does not run for a detached fragment either. The existing comment in the info variant remains accurate.

The success variants behave differently today, and I leave that alone. Both call the text overload on the application instance, and the Fragment variant does not look at the fragment's context at all, so it also shows while the fragment is detached. Only the way they obtain the string changes. Because `toastString` returns a `String`, the call still takes an already resolved text and cannot loop back into the id overload.

Values that do not match the placeholders, such as a text passed for "%1$d", make the formatter throw, exactly as a direct `getString` call with the same values does. I do not catch this, since it is a programming error that should surface during development. The parameter type is the non-null `Any`, so a caller has to decide what to show for a missing value instead of getting the word "null" in a toast. The comment at the top of the file describes how the id overloads resolve their string, so it has to mention the values and the untouched case as well.

A test should pin down three things. A resource with a placeholder plus a value yields the formatted text for each of the three styles and both receivers. A resource with a bare percent sign and no values yields its stored text without an exception, which guards the empty branch. Finally, an info or error call with values from a fragment without a context shows nothing and does not throw, while the success call from the same fragment still shows its formatted text.

@@ -3,9 +3,11 @@
  * from a Context or a Fragment. Every toast is built on the application instance from
  * BaseApplication, whatever the receiver, and is centred with Gravity.CENTER before ToastUtil's
  * showInfo, showError or showSuccess displays it. Overloads that take a resource id resolve the
- * string through AppManager's top activity when there is one, or else through the application.
- * They then call the String overload. Info and error calls do nothing for null text. From a
- * Fragment, they also do nothing when the fragment has no context.
+ * string through AppManager's top activity when there is one, or else through the application,
+ * and fill its placeholders with any values passed after the id. Without such values the string
+ * is shown as it is stored. These overloads then call the String overload. Info and error calls
+ * do nothing for null text. From a Fragment, they also do nothing when the fragment has no
+ * context.
  */
 package com.app.common.ext
 
@@ -26,10 +28,26 @@
     }
 }
 
-fun Context.showShortInfoToast(textId: Int) {
+/**
+ * Resolves the string for the overloads that take a resource id. Without values it must not go
+ * through the formatting getString, which would trip over a bare percent sign in the string.
+ */
+private fun toastString(textId: Int, formatArgs: Array<out Any>): String {
     val owner =
         if (AppManager.getAppManager().topActivity == null) BaseApplication.getBaseInstance() else AppManager.getAppManager().topActivity!!
-    showShortInfoToast(owner.getString(textId))
+    return if (formatArgs.isEmpty()) {
+        owner.getString(textId)
+    } else {
+        owner.getString(textId, *formatArgs)
+    }
+}
+
+/**
+ * The formatArgs fill the placeholders of the string, as they do in Context.getString. The error
+ * and success variants take them in the same way.
+ */
+fun Context.showShortInfoToast(textId: Int, vararg formatArgs: Any) {
+    showShortInfoToast(toastString(textId, formatArgs))
 }
 
 /**
@@ -38,14 +56,10 @@
  */
 fun Fragment.showShortInfoToast(text: CharSequence): Unit? = context?.showShortInfoToast(text.toString())
 
-fun Fragment.showShortInfoToast(textId: Int) {
+fun Fragment.showShortInfoToast(textId: Int, vararg formatArgs: Any) {
     // Nothing is shown without a context, even though the string itself would be resolved through
     // the top activity or the application.
-    context?.let {
-        val owner =
-            if (AppManager.getAppManager().topActivity == null) BaseApplication.getBaseInstance() else AppManager.getAppManager().topActivity!!
-        it.showShortInfoToast(owner.getString(textId))
-    }
+    context?.showShortInfoToast(toastString(textId, formatArgs))
 }
 
 fun Context.showShortErrorToast(text: String?) {
@@ -56,22 +70,16 @@
     }
 }
 
-fun Context.showShortErrorToast(textId: Int) {
-    val owner =
-        if (AppManager.getAppManager().topActivity == null) BaseApplication.getBaseInstance() else AppManager.getAppManager().topActivity!!
-    showShortErrorToast(owner.getString(textId))
+fun Context.showShortErrorToast(textId: Int, vararg formatArgs: Any) {
+    showShortErrorToast(toastString(textId, formatArgs))
 }
 
 fun Fragment.showShortErrorToast(text: CharSequence) {
     context?.showShortErrorToast(text.toString())
 }
 
-fun Fragment.showShortErrorToast(textId: Int) {
-    context?.let {
-        val owner =
-            if (AppManager.getAppManager().topActivity == null) BaseApplication.getBaseInstance() else AppManager.getAppManager().topActivity!!
-        it.showShortErrorToast(owner.getString(textId))
-    }
+fun Fragment.showShortErrorToast(textId: Int, vararg formatArgs: Any) {
+    context?.showShortErrorToast(toastString(textId, formatArgs))
 }
 
 fun Context.showShortSuccessToast(text: String) {
@@ -80,11 +88,9 @@
     toast.showSuccess()
 }
 
-fun Context.showShortSuccessToast(textId: Int) {
-    val owner =
-        if (AppManager.getAppManager().topActivity == null) BaseApplication.getBaseInstance() else AppManager.getAppManager().topActivity!!
+fun Context.showShortSuccessToast(textId: Int, vararg formatArgs: Any) {
     // The call goes through the application instance, not the receiver, to the String overload.
-    BaseApplication.getBaseInstance().showShortSuccessToast(owner.getString(textId))
+    BaseApplication.getBaseInstance().showShortSuccessToast(toastString(textId, formatArgs))
 }
 
 /**
@@ -101,10 +107,8 @@
 fun Fragment.showShortSuccessToast(text: CharSequence) =
     BaseApplication.getBaseInstance().showShortSuccessToast(text.toString())
 
-fun Fragment.showShortSuccessToast(textId: Int) {
-    val owner =
-        if (AppManager.getAppManager().topActivity == null) BaseApplication.getBaseInstance() else AppManager.getAppManager().topActivity!!
-    BaseApplication.getBaseInstance().showShortSuccessToast(owner.getString(textId))
+fun Fragment.showShortSuccessToast(textId: Int, vararg formatArgs: Any) {
+    BaseApplication.getBaseInstance().showShortSuccessToast(toastString(textId, formatArgs))
 }
 
 /*
